The profile fragment carries several copies of the same logic. The tab header setup in onActivityCreated repeats the private tab-setup method line for line. The two share methods each spell out the same three share branches. The report flow repeats the window-capture steps that the capture method already performs. Choosing the blacklist endpoint repeats the URL lookup in both branches. Any fix to one copy can silently miss the other. Each piece of behaviour should live in one place, and what users see must not change: tabs, counts, sharing targets, blacklist requests and reports.

The file has four duplications, and each one already has a natural home inside the class. I want each behaviour to exist once and every caller to go through that single copy. Nothing observable should change.

The biggest copy is in onActivityCreated. After the XListView is configured, it finds the suspended tab layout and the three tab containers. It attaches UserDetailTabClickListener, UserDetailSecondTabClickListener and TabClickListener, looks up the three count views and calls updateCounts. It then zeroes mHasNext and mListPosition for all three tabs, hides mSuspendedTab and installs a ListScrollListener. The private initSuspendedTab does exactly the same statements in the same order, and its own doc comment admits this. The only precondition initSuspendedTab states is that mXListView must already be assigned. In onActivityCreated the copy sits right after mXListView is looked up and configured, so calling initSuspendedTab at that spot keeps the order of every step. After that, mAdapter.setTabType(0) and mTabIndex = 0 still run as before. The inline comments about updateCounts doing nothing for a null user and about resetting the paging state get folded into one comment at the call site. The doc comment on initSuspendedTab stops saying it "repeats" anything and says it is the tab wiring used by onActivityCreated.

I considered the opposite direction: keep the inline block and delete initSuspendedTab. That would drop a named unit that onHiddenChanged or a later change may want. It also leaves onActivityCreated as one long method. Calling the method is the smaller and clearer choice.

The second copy is the share code. shareSession logs the type, returns if the session is null, reads shareUrl, and then has three if/else branches. For 0 they build a ShareListener with Type.WeiXin, for 1 with Type.Circle, and for 2 with Type.SinaWeibo. Each branch then calls ShareHelper.share with the session title, the fixed description "来看直播吧", the snapshot and the URL. shareSessionNoCheck has the same three branches without the null check. Inside each method the three branches differ only in the Type value. So the real variation is a mapping from an int to a Type, and everything after it is one call.

I will give the mapping its own small static method that returns null for values with no share target. shareSessionNoCheck will then read shareUrl, map the type, return on null, and make the single ShareListener-plus-share call. shareSession keeps its log line and null check and delegates to shareSessionNoCheck, so the branches exist once. The mapping compares against SHARE_TYPE_WECHAT_FRIEND, SHARE_TYPE_WECHAT and SHARE_TYPE_WEIBO. Those constants already sit at the top of the class with the values 0, 1 and 2 and were never used. Using them makes the mapping readable.

The comment above those constants currently says shareSession branches on the literal values 0, 1 and 2, and that 3 and 4 reach no branch. After the change that wording is wrong about the mechanism, so I reword it to describe the mapping. SHARE_TYPE_QR and SHARE_TYPE_LINK still map to nothing.

I want the share path to behave exactly as before in the corner cases too. In the current shareSessionNoCheck, session.shareUrl is read before any branch. A null session there throws even for type 3. I keep the shareUrl read ahead of the type check so that stays true, although the method is private and shareSession only calls it after checking for null. A ShareListener is still created only for the three real share types, as today.

Two examples. shareSession(session, 1) currently takes the second branch and shares with Type.Circle. Under the new lines the mapping returns Type.Circle and the same ShareHelper.share call runs with the same title, description, snapshot and URL. shareSession(session, 3) currently falls through all branches and does nothing. Under the new lines the mapping returns null and the method returns before building a listener. The menu dialog's listener calls shareSession(info, 0), which still reaches WeiXin.

The third copy is the window capture. reportViolation takes the decor view, switches it to a software layer, enables its drawing cache and takes getDrawingCache(true). It then passes that bitmap to ServerApi.reportUser. captureScreen, directly below, does the same three steps and returns the bitmap. Its doc comment even says "Same capture steps as reportViolation". So reportViolation should call captureScreen.

The order stays the same in reportViolation. The null guard and its warning come first, then the success toast, then the uid read, then the capture, then the reportUser call with the empty string and a ReportViolationCallback. I move the explanation of the capture steps into captureScreen's doc comment, since that is now the only place they happen. The note there that getDrawingCache may return null, and that callers receive that null, still holds and still applies to reportViolation. A null bitmap went to reportUser before and still does.

The fourth copy is small. In changeBlackList, both branches call ApiConfig.getInstance() and then ApiConfig.getUrl, and differ only in the path. There is also an initial apiStr = "" that is always overwritten. I collapse this into one getInstance call and one getUrl call that picks the path from add. For changeBlackList(true) the URL is still built from "/user/blacklist/add", and for false from "/user/blacklist/remove". The request is still a POST (method 1) with the ticket and uid params and the same BlackListResponseListener and BlackListErrorListener. BackOrBlackListClickListener calls changeBlackList with a boolean, so that entry point is untouched. I leave the existing quirk that this method has no null guard for mUserInfo as it is, because the task is only about duplication.

I also noticed that loadFollowsList, loadFansList and loadSessions build nearly the same request params. A shared builder would be possible. But the three methods use different listener classes, and the count strings and report events differ. Pulling that apart touches more than this cleanup needs, and its duplication is less exact than the four above. I leave it alone so every change here is a plain collapse of identical logic.

Nothing outside the class should notice. No non-private name changes. shareSession, changeBlackList and reportViolation keep their signatures and package visibility, and the listener classes that call them keep working. initSuspendedTab and captureScreen are private and now simply have a caller. The new mapping method is private and static.

Request endpoints, parameter names, HTTP methods, toast text and the report flow are all the same. The listener types attached to the tabs and the XListView are the same, and the paging reset still happens before mAdapter.setTabType(0).

A test should pin down several things. After onActivityCreated, the three tab views carry their click listeners, the count text views show the user's counts (for example "99+" when liveCount is 120), mHasNext is all zeros and the suspended tab is GONE. shareSession with 0, 1 and 2 reaches ShareHelper.share with WeiXin, Circle and SinaWeibo, while 3, 4 and a null session share nothing. changeBlackList(true) and changeBlackList(false) queue POST requests to the add and remove paths. reportViolation with a loaded user still passes the captured bitmap and the user's uid to reportUser.

@@ -66,8 +66,9 @@
     private static final String TAG = "UserInfoFragment";
 
     /**
-     * shareSession branches on the literal values 0, 1 and 2, mapping them to WeiXin, Circle and
-     * SinaWeibo; the values 3 and 4 reach no branch there, so nothing is shared for them.
+     * shareSession maps SHARE_TYPE_WECHAT_FRIEND, SHARE_TYPE_WECHAT and SHARE_TYPE_WEIBO (0, 1 and
+     * 2) to WeiXin, Circle and SinaWeibo; SHARE_TYPE_QR and SHARE_TYPE_LINK (3 and 4) map to no
+     * share type, so nothing is shared for them.
      */
     private static final int SHARE_TYPE_WECHAT_FRIEND = 0x0000; // 微信朋友
     private static final int SHARE_TYPE_WECHAT = 0x0001; // 微信朋友圈
@@ -203,28 +204,10 @@
         mXListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mXListView.setAdapter(mAdapter);
 
-        // Same tab wiring as initSuspendedTab. The header is set up and then hidden; its count
-        // views must exist before updateCounts runs.
-        mSuspendedTab = (LinearLayout) getView().findViewById(R.id.anchor_info_suspended_tab);
-        mTabViews[0] = (RelativeLayout) mSuspendedTab.findViewById(R.id.show_info_live_lay);
-        mTabViews[1] = (RelativeLayout) mSuspendedTab.findViewById(R.id.show_info_follows_lay);
-        mTabViews[2] = (RelativeLayout) mSuspendedTab.findViewById(R.id.show_info_fans_lay);
-        mTabViews[0].setOnClickListener(new UserDetailTabClickListener(this));
-        mTabViews[1].setOnClickListener(new UserDetailSecondTabClickListener(this));
-        mTabViews[2].setOnClickListener(new TabClickListener(this));
-        mLiveNum = (TextView) mSuspendedTab.findViewById(R.id.show_info_lives_num);
-        mFollowsNum = (TextView) mSuspendedTab.findViewById(R.id.show_info_follows_num);
-        mFansNum = (TextView) mSuspendedTab.findViewById(R.id.show_info_fans_num);
-        // Does nothing when mUserInfo is null.
-        updateCounts();
-
-        // Resets the paging state of all three tabs.
-        for (int i = 0; i < 3; i++) {
-            mHasNext[i] = 0;
-            mListPosition[i] = 0;
-        }
-        mSuspendedTab.setVisibility(View.GONE);
-        mXListView.setOnScrollListener(new ListScrollListener(this));
+        // Wires the three tabs, fills their counts (nothing when mUserInfo is null), resets the
+        // paging state of all three tabs and hides the header. mXListView is assigned above,
+        // which initSuspendedTab needs for its scroll listener.
+        initSuspendedTab();
 
         // select live tab
         mAdapter.setTabType(0);
@@ -282,8 +265,8 @@
     }
 
     /**
-     * Repeats the tab wiring from onActivityCreated. mXListView must already be assigned, because
-     * the last step installs a scroll listener on it.
+     * The tab wiring used by onActivityCreated. mXListView must already be assigned, because the
+     * last step installs a scroll listener on it.
      */
     private void initSuspendedTab() {
         mSuspendedTab = (LinearLayout) getView().findViewById(R.id.anchor_info_suspended_tab);
@@ -393,16 +376,8 @@
         params.put("ticket", DataManager.getInstance().getCachedAccount());
         params.put("uid", uid + "");
 
-        String apiStr = "";
-        if (add) {
-            ApiConfig.getInstance();
-            apiStr = ApiConfig.getUrl("/user/blacklist/add");
-
-        } else {
-            ApiConfig.getInstance();
-            apiStr = ApiConfig.getUrl("/user/blacklist/remove");
-
-        }
+        ApiConfig.getInstance();
+        String apiStr = ApiConfig.getUrl(add ? "/user/blacklist/add" : "/user/blacklist/remove");
         // 1: POST
         JsonRequest req = new JsonRequest(1, apiStr, params, liveResponse,
                 liveError);
@@ -751,50 +726,39 @@
         Logger.info("WW", "HistoryFragment share type " + shareType);
 
         if (session != null) {
-            String shareUrl = session.shareUrl;
-
-            if (shareType == 0) {
-                ShareListener listener = new ShareListener(this,
-                        Type.WeiXin, session);
-                ShareHelper.share(Type.WeiXin, getActivity(), session.title, "来看直播吧",
-                        session.snapshot, shareUrl, listener);
-            } else if (shareType == 1) {
-                ShareListener listener = new ShareListener(this,
-                        Type.Circle, session);
-                ShareHelper.share(Type.Circle, getActivity(), session.title, "来看直播吧",
-                        session.snapshot, shareUrl, listener);
-            } else if (shareType == 2) {
-                ShareListener listener = new ShareListener(this,
-                        Type.SinaWeibo, session);
-                ShareHelper.share(Type.SinaWeibo, getActivity(), session.title, "来看直播吧",
-                        session.snapshot, shareUrl, listener);
-            }
-        }
-    }
-
-    /**
-     * Same branches as shareSession but without the null check, so session must be non-null.
+            shareSessionNoCheck(session, shareType);
+        }
+    }
+
+    /**
+     * Does the sharing for shareSession without the null check, so session must be non-null.
      */
     private void shareSessionNoCheck(final LiveSessionInfo session, final int shareType) {
 
         String shareUrl = session.shareUrl;
 
-        if (shareType == 0) {
-            ShareListener listener = new ShareListener(this,
-                    Type.WeiXin, session);
-            ShareHelper.share(Type.WeiXin, getActivity(), session.title, "来看直播吧",
-                    session.snapshot, shareUrl, listener);
-        } else if (shareType == 1) {
-            ShareListener listener = new ShareListener(this,
-                    Type.Circle, session);
-            ShareHelper.share(Type.Circle, getActivity(), session.title, "来看直播吧",
-                    session.snapshot, shareUrl, listener);
-        } else if (shareType == 2) {
-            ShareListener listener = new ShareListener(this,
-                    Type.SinaWeibo, session);
-            ShareHelper.share(Type.SinaWeibo, getActivity(), session.title, "来看直播吧",
-                    session.snapshot, shareUrl, listener);
-        }
+        Type type = toShareType(shareType);
+        if (type == null) {
+            return;
+        }
+        ShareListener listener = new ShareListener(this, type, session);
+        ShareHelper.share(type, getActivity(), session.title, "来看直播吧",
+                session.snapshot, shareUrl, listener);
+    }
+
+    /**
+     * Maps SHARE_TYPE_WECHAT_FRIEND, SHARE_TYPE_WECHAT and SHARE_TYPE_WEIBO to WeiXin, Circle and
+     * SinaWeibo. Any other value gives null, meaning nothing is shared.
+     */
+    private static Type toShareType(final int shareType) {
+        if (shareType == SHARE_TYPE_WECHAT_FRIEND) {
+            return Type.WeiXin;
+        } else if (shareType == SHARE_TYPE_WECHAT) {
+            return Type.Circle;
+        } else if (shareType == SHARE_TYPE_WEIBO) {
+            return Type.SinaWeibo;
+        }
+        return null;
     }
 
     @Override
@@ -836,18 +800,15 @@
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.report_success)
                 , Toast.LENGTH_SHORT).show();
         long uid = mUserInfo.uid;
-        View view = getActivity().getWindow().getDecorView();
-        // Switches the window's root view to a software layer and enables its drawing cache, then
-        // passes the cached bitmap of the whole window to ServerApi.reportUser along with the uid.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = view.getDrawingCache(true);
+        // Passes a capture of the whole window to ServerApi.reportUser along with the uid.
+        Bitmap bmp = captureScreen();
         ServerApi.reportUser(uid, "", bmp, new ReportViolationCallback(this));
     }
 
     /**
-     * Same capture steps as reportViolation. getDrawingCache can return null when the view cannot
-     * be drawn, so callers get that null.
+     * Switches the window's root view to a software layer and enables its drawing cache, then
+     * returns the cached bitmap of the whole window. getDrawingCache can return null when the view
+     * cannot be drawn, so callers get that null.
      */
     private Bitmap captureScreen() {
         View view = getActivity().getWindow().getDecorView();
